The checkout state only keeps its payment method list tidy when methods arrive one at a time through `addPaymentMethod`. A list handed to `setPaymentMethods` is stored as is: the same list object, repeated identifiers and all, or even null. Later additions then write into the caller's list, which may belong to the payment configuration.

There is also no way to drop a method the client removed, or to swap in a fresher copy of a known card.

The known methods should always be the state's own list, never null, with one entry per identifier. Removing and replacing a method should be supported.

Today the class guards its payment methods in only one spot. `addPaymentMethod` loops over the list and refuses a method whose unique identifier is already there. The field starts as an empty list so that this loop can run at once. The Bundle constructor keeps that empty list when nothing was parsed.

`setPaymentMethods`, though, is a plain assignment. Whatever it receives becomes the list: null included, duplicates included, and the very same object. The checkout activity calls it with `paymentConfiguration.getPaymentMethods()` cast to an `ArrayList`. That list probably belongs to the configuration itself. So a later `addPaymentMethod` on the state most likely also grows the configuration's list. `toBundle` then writes that card twice, once inside the configuration JSON and once under the payment methods key.

Take a configuration whose list holds A with identifier 1, B with identifier 2, and a second copy of A, also identifier 1. Under the present lines `getPaymentMethods` returns all three entries, although `addPaymentMethod` would never have let the second A in. Adding C with identifier 3 appends to that shared list, which then holds four entries.

Under the new lines the setter builds a fresh `ArrayList`. It walks the given list and keeps the first method for each identifier, which is the same first-wins rule `addPaymentMethod` applies. The state then holds A and B. After C is added it holds A, B and C, and the list the caller passed still has its original three entries.

I make the setter the single gate for whole lists rather than scattering checks. The constructor's restore path goes through it too. That path currently has its own `if (methods != null)` branch. Calling `setPaymentMethods(methods)` covers that case, because a null list leaves an empty copy. It also covers a restored list that somehow carries repeats.

A bundle without the key, or one holding the JSON for null, restores to an empty list exactly as today. A bundle holding A and B restores to a new list with A and B in the same order. The getter still returns an `ArrayList`, so callers iterating or filtering it see nothing new apart from the de-duplication.

The identifier comparison moves into one private `indexOf` helper. `addPaymentMethod`, the setter and the two new operations all use it. The helper compares exactly as the loop does now: the known method's identifier `equals` the incoming one's. I keep that direction and that call deliberately. I don't want to assume anything about the identifier's type or how it treats null, and the duplicate check in `addPaymentMethod` has to answer exactly as it does today. The activity branches on its boolean result, and that result is unchanged: false for a known identifier, otherwise whatever `add` returns.

Null elements inside a list passed to the setter are skipped. Comparing them would need their identifier, and a null entry is not a payment method anyone can choose.

The setter's parameter widens from `ArrayList<PaymentMethod>` to `List<PaymentMethod>`, marked `@Nullable`. That is source compatible: the existing call with its cast still compiles, and so would a call without the cast. The field stays an `ArrayList` so the getter's signature does not change.

Callers may notice two differences. The getter no longer returns the instance that was passed in. And state additions no longer leak into the caller's list. Both are what the task asks for.

The missing operations follow from the same identity rule. `removePaymentMethod` drops the known method whose identifier matches and returns false when none is known. It does not return the removed object, since callers already hold the method they mean. `updatePaymentMethod` puts a method in the place of the known one with the same identifier, keeping its position in the list, or appends it when none matches. It returns true only when it replaced something. This is how a card whose details changed can be refreshed, since `addPaymentMethod` deliberately leaves the older copy in place and must keep doing so.

The field comment and the class comment get a sentence about the invariant so they stay true. The comment in the constructor that explains the null check is rewritten, because the check now lives in the setter.

Tests should pin down several things. Setting a list with a repeated identifier keeps only the first occurrence. Setting null gives an empty, non-null list. Adding to the state leaves the passed list untouched. `addPaymentMethod` still returns false for a known identifier. Update replaces in place and otherwise appends. Remove returns false for an unknown identifier. A `toBundle` round trip of A and B restores A and B in that order.

@@ -17,10 +17,12 @@
 import com.mindbodyonline.android.util.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a checkout knows: the cart, the payments meant for it, the payment configuration and the
- * client's payment methods. It travels as a Bundle of JSON strings.
+ * client's payment methods. It travels as a Bundle of JSON strings. Payment methods are told apart
+ * by their unique identifier, and the state holds at most one method per identifier.
  */
 public class CheckoutState {
     /**
@@ -32,7 +34,8 @@
     private CartSnapshot cartSnapshot;
     private PaymentConfiguration paymentConfiguration;
     /**
-     * Starts empty rather than null so addPaymentMethod can scan it at once.
+     * Starts empty rather than null so addPaymentMethod can scan it at once. It is never null and
+     * never holds two methods with the same identifier; setPaymentMethods keeps it that way.
      */
     private ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
 
@@ -48,11 +51,9 @@
         // holds PaymentMethod objects.
         ArrayList<PaymentMethod> methods = JsonHelper.fromJson(bundle.getString("paymentMethods"),
                 new TypeToken<ArrayList<PaymentMethod>>() { }.getType());
-        // Keeps the empty list when nothing was parsed, so the getter doesn't return null after a
-        // restore.
-        if (methods != null) {
-            paymentMethods = methods;
-        }
+        // Goes through setPaymentMethods so a restored list is copied the same way: nothing parsed
+        // leaves an empty list, so the getter doesn't return null, and repeated identifiers drop.
+        setPaymentMethods(methods);
     }
 
     /** The state saved under BUNDLE_KEY in an activity's saved state, or a new one. */
@@ -78,17 +79,65 @@
     public PaymentConfiguration getPaymentConfiguration() { return paymentConfiguration; }
     public void setPaymentConfiguration(PaymentConfiguration paymentConfiguration) { this.paymentConfiguration = paymentConfiguration; }
     public ArrayList<PaymentMethod> getPaymentMethods() { return paymentMethods; }
-    public void setPaymentMethods(ArrayList<PaymentMethod> paymentMethods) { this.paymentMethods = paymentMethods; }
+
+    /**
+     * Replaces the known methods with a copy of the given list, so later additions don't reach the
+     * caller's list. A null list leaves no methods known; null entries are skipped, and of several
+     * methods sharing an identifier only the first is kept, as addPaymentMethod would.
+     */
+    public void setPaymentMethods(@Nullable List<PaymentMethod> paymentMethods) {
+        ArrayList<PaymentMethod> copy = new ArrayList<>();
+        if (paymentMethods != null) {
+            for (PaymentMethod paymentMethod : paymentMethods) {
+                if (paymentMethod != null && indexOf(copy, paymentMethod) < 0) {
+                    copy.add(paymentMethod);
+                }
+            }
+        }
+        this.paymentMethods = copy;
+    }
 
     /** Adds a method unless one with the same identifier is already known. */
     public boolean addPaymentMethod(PaymentMethod paymentMethod) {
         // Matches by unique identifier, not object identity; adding the same card twice leaves the
         // list unchanged and returns false.
-        for (PaymentMethod known : paymentMethods) {
-            if (known.getUniqueIdentifier().equals(paymentMethod.getUniqueIdentifier())) {
-                return false;
-            }
+        if (indexOf(paymentMethods, paymentMethod) >= 0) {
+            return false;
         }
         return paymentMethods.add(paymentMethod);
     }
+
+    /**
+     * Puts the method in place of the known one with the same identifier, keeping its position, or
+     * adds it when none is known. Returns true only when a known method was replaced.
+     */
+    public boolean updatePaymentMethod(PaymentMethod paymentMethod) {
+        int index = indexOf(paymentMethods, paymentMethod);
+        if (index < 0) {
+            paymentMethods.add(paymentMethod);
+            return false;
+        }
+        paymentMethods.set(index, paymentMethod);
+        return true;
+    }
+
+    /** Forgets the known method with the same identifier; returns false when none is known. */
+    public boolean removePaymentMethod(PaymentMethod paymentMethod) {
+        int index = indexOf(paymentMethods, paymentMethod);
+        if (index < 0) {
+            return false;
+        }
+        paymentMethods.remove(index);
+        return true;
+    }
+
+    /** Position of the method in the list with the same unique identifier, or -1. */
+    private static int indexOf(List<PaymentMethod> methods, PaymentMethod paymentMethod) {
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i).getUniqueIdentifier().equals(paymentMethod.getUniqueIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
